Choosing a time on the cloud playback bar only works if the time falls strictly inside a stored recording range. A tap that lands in a short gap between recordings, or exactly on a range's start or end, reports "null" and plays nothing, even when the next recording begins moments later. Callers want an opt-in way to move such a time forward to the next stored recording, within a distance they choose, while the existing lookup keeps its current strict behaviour for anyone who does not ask for it.

Today checkTime reads one row from the database with a single query: the first CloudTimeBean where startx is less than timeInLong and endx is greater than it. Both comparisons are strict. If that query gives null, because no range contains the time or because a DbException was caught and printed, the callback gets onFailed(0, "null"). Otherwise findFile takes over with the matched row.

The strictness has a visible cost. With a stored row 1000-2000, t=1000 and t=2000 both fail, although they sit on the recording's own edges. With a second row 2500-3000, any t from 2000 to 2500 also fails, although a recording starts 500 units later. On a scrollable time bar, landing in such a gap or on a boundary is easy, and the user gets nothing. The code has no way to move forward to what comes next.

I want this as an option, not a new default. The presenter calls the four-argument checkTime and handles onFailed(0, "null") in its own way. If that call started jumping forward, the presenter could quietly play a different recording than the one the user picked. So the four-argument signature stays and delegates to a new five-argument checkTime with an extra long maxGap, passing 0L. A maxGap of 0 or less means no snapping, so the old behaviour is kept exactly. Adding a boolean instead of a distance would be simpler, but an unbounded jump could land hours away, or in rows stored for another day. Since the query never narrows by day, a bound is the only thing that keeps the jump local.

The new arity and its own parameter list keep overload resolution unambiguous. A call with three leading arguments of Context, long, CloudDayBean can only match the four-argument form, and the delegate call with 0L can only match the five-argument form. The existing call site compiles and behaves as it does now.

Inside the five-argument method, the strict query runs first and unchanged. Only when it leaves cloudTimeBean null and maxGap is positive do I run a second lookup. That lookup takes the stored row with the smallest startx that is at least timeInLong and at most timeInLong plus maxGap. If it finds one, the method logs the start it moved to, then goes down the same findFile path a strict match would. If it finds nothing, the result is still null and the existing onFailed(0, "null") branch runs. The failure code and text stay the same whether snapping was asked for or not.

The bound is inclusive at both ends, and that is deliberate. With startx greater than or equal to timeInLong, the boundary case the strict query misses is picked up: t=1000 against row 1000-2000 with any positive maxGap now resolves to that row. For t equal to a row's endx, the strict query fails and the snap looks forward, so t=2000 with rows 1000-2000 and 2500-3000 and maxGap 600 checks the window 2000 to 2600 and picks 2500-3000. With maxGap 400, the window ends at 2400 and nothing matches, so the caller gets onFailed(0, "null") just as before. Under the present lines, all three of these cases give onFailed(0, "null").

I put the second query in a small private helper next to checkTime. It uses Selector.from(CloudTimeBean.class) with a where on startx ">=", an and through WhereBuilder.b on startx "<=", and orderBy("startx"), so findFirst returns the earliest row in the window. The where/and pattern is the one the strict query already uses. orderBy is part of the same xUtils Selector, so no new import is needed. The helper catches DbException and prints it, as checkTime already does, and then returns null. A database error during the snap therefore turns into the ordinary "null" failure, not a crash.

Adding maxGap to timeInLong can overflow if a caller passes something huge, such as Long.MAX_VALUE to mean "no limit". In that case the sum wraps negative and the window would be empty. The helper caps the upper bound at Long.MAX_VALUE when maxGap exceeds Long.MAX_VALUE minus timeInLong. Times on this bar are positive, so that subtraction is safe for the values that actually occur.

Two limits stay the same and belong in the documentation. First, like the strict query, the snap does not filter by the CloudDayBean's uid. It searches every stored CloudTimeBean row, so a bounded maxGap is still the caller's protection against jumping into unrelated rows. Second, the result does not report that a snap happened. A cached hit comes back through onSuccess as the VideoDbBean. An address comes back through onFailed(1, ...) with the address, path and name joined by Vn_nV. The name is probably derived from the same startx-endx string that findFile builds, so a caller can likely tell which segment it got. I note this as probable rather than promise it.

The Javadoc changes with the code. The four-argument checkTime's comment now says it is the five-argument form with maxGap 0. The five-argument form keeps the existing description of the strict match and its 1000-2000 example, then adds the snapping rule and the 2500-3000 example. The class header comment gains a sentence that a time in a gap may optionally move forward to the next stored row within a given distance. The comment inside the findFile callback, about every non-cached result arriving as code 1, stays true because that path is untouched.

Tests should pin down the following with rows 1000-2000 and 2500-3000. With maxGap 0, t=1500 matches the first row, while t=1000, t=2000 and t=2200 each give onFailed(0, "null"). With maxGap 600, t=1000 resolves to 1000-2000, and both t=2000 and t=2200 resolve to 2500-3000. With maxGap 400, t=2000 still fails with code 0. A time inside a row must never be moved even when maxGap is positive, since the strict query runs first. A maxGap of Long.MAX_VALUE must find 2500-3000 from t=2200 instead of wrapping. Finally, the four-argument overload must behave identically to maxGap 0.

@@ -2,7 +2,9 @@
  * Wraps the cloud-storage HTTP calls behind one shared CloudModel instance and turns their replies
  * into callback results. A day summary is fetched and stored through CloudViewHelper. A day's
  * recording list becomes RecordAlarmTimeSegment values for a time bar. A chosen time is matched
- * against stored CloudTimeBean rows to find a cached video or to request its address. The map and
+ * against stored CloudTimeBean rows to find a cached video or to request its address; a caller may
+ * also let a time that falls in a gap move forward to the next stored row within a given distance.
+ * The map and
  * address requests send the static licenseKey at call time, so it must be assigned before they
  * run, and other calls check the user's cloud state or post an activation.
  */
@@ -144,12 +146,24 @@
     }
 
     /**
+     * Looks up the segment for timeInLong with snapping turned off: the same as calling the
+     * five-argument checkTime with a maxGap of 0.
+     */
+    public void checkTime(Context context, long timeInLong, CloudDayBean CloudDayBean, RxCallBack<VideoDbBean> callBack){
+        checkTime(context, timeInLong, 0L, CloudDayBean, callBack);
+    }
+
+    /**
      * Takes the first stored CloudTimeBean whose range strictly contains timeInLong (startx < t <
      * endx), so a time equal to either end matches nothing. For example, with a row 1000-2000,
-     * t=1500 matches and t=2000 does not. No match, or a database error that leaves the result
-     * null, gives onFailed(0, "null"); otherwise findFile continues the lookup.
-     */
-    public void checkTime(Context context, long timeInLong, CloudDayBean CloudDayBean, RxCallBack<VideoDbBean> callBack){
+     * t=1500 matches and t=2000 does not. When nothing contains the time and maxGap is greater
+     * than 0, the stored row with the smallest startx in [t, t + maxGap] is used instead, with
+     * maxGap in the same units as startx. With rows 1000-2000 and 2500-3000 and maxGap 600, t=2000
+     * and t=2200 both go to 2500-3000, while maxGap 0 or less never snaps. Like the strict match,
+     * the snap does not narrow the rows by uid. No match, or a database error that leaves the
+     * result null, gives onFailed(0, "null"); otherwise findFile continues the lookup.
+     */
+    public void checkTime(Context context, long timeInLong, long maxGap, CloudDayBean CloudDayBean, RxCallBack<VideoDbBean> callBack){
         MyDBUtils dbUtils = MyDBUtils.getDbUtils(context);
         CloudTimeBean cloudTimeBean = null;
         try {
@@ -157,6 +171,12 @@
 
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        if(cloudTimeBean == null && maxGap > 0){
+            cloudTimeBean = findNextSegment(dbUtils, timeInLong, maxGap);
+            if(cloudTimeBean != null){
+                LogTools.print("no segment contains the time, snapped to start " + cloudTimeBean.getStartx());
+            }
         }
         if(cloudTimeBean == null){
             LogTools.print("没有连续视频");
@@ -180,6 +200,24 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the stored CloudTimeBean with the smallest startx that lies in [timeInLong,
+     * timeInLong + maxGap], or null when there is none or the query fails. The upper bound is
+     * capped at Long.MAX_VALUE so a very large maxGap cannot wrap the window.
+     */
+    private CloudTimeBean findNextSegment(MyDBUtils dbUtils, long timeInLong, long maxGap){
+        long upper = maxGap > Long.MAX_VALUE - timeInLong ? Long.MAX_VALUE : timeInLong + maxGap;
+        try {
+            return dbUtils.getDb().findFirst(Selector.from(CloudTimeBean.class)
+                    .where("startx", ">=", timeInLong)
+                    .and(WhereBuilder.b("startx", "<=", upper))
+                    .orderBy("startx"));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
